The Flurry key array is ordered by country (AR, CO, EC, BR, GB), but nothing names those positions, so callers must index it with bare numbers. Choosing the matching TripAdvisor location base for a country likewise means branching by hand over the three base URLs. I want named country positions, plus a per-country lookup for the location base that follows the same order as the Flurry keys.

Today ARRAY_FLURRY holds KEY_FLURRY_AR, KEY_FLURRY_CO, KEY_FLURRY_EC, KEY_FLURRY_BR and KEY_FLURRY_GB in that order. Its comment tells readers that any index must follow that order and that only 0 to 4 are valid. No constant names those indexes, so a caller writes ARRAY_FLURRY[3] and has to trust that 3 means Brazil. The same country choice drives the TripAdvisor base. SERV_LOCATION_DEFAULT carries the "es" segment, SERV_LOCATION_BR "pt" and SERV_LOCATION_GB "en". Nothing ties a country to one of these, so every caller that builds a location URL has to repeat the mapping itself.

The interface already has a pattern for this. The TYPE_* int codes index the parallel arrays TYPE_CATEGORY and SERV_TYPE. I follow it here. I add COUNTRY_AR through COUNTRY_GB as 0 to 4 next to the Flurry keys, with COUNTRY_COUNT as 5. Right after SERV_GET_GEOS I add a parallel array, SERV_LOCATION_BY_COUNTRY. It maps AR, CO and EC to SERV_LOCATION_DEFAULT, BR to SERV_LOCATION_BR and GB to SERV_LOCATION_GB. I considered a helper method that switches on a country string. A static method in an interface is not in this file's style, and it would push logic into a file that holds only constants. Indexed arrays keep the file declarative, and the codes document the order that the existing comment could only describe in prose.

Declaration order matters in an interface. A field initializer may not refer by simple name to a field declared later. The new array refers only to the three SERV_LOCATION_* constants, which sit above SERV_GET_GEOS, so it compiles. It uses the COUNTRY_* codes only as indexes at call sites, never in its initializer, so declaring them further down is fine. The array is not a compile-time constant, unlike the int codes. Like ARRAY_FLURRY, it is read at run time, and its elements could in principle be reassigned, just as the existing arrays allow. I leave that as it is.

Nothing existing changes. ARRAY_FLURRY keeps its values and order, so every class that implements the interface gets the same keys as before. The old comment stated "only indexes 0 to 4 are valid", and I reword it to refer to the codes while still saying the same thing. An implementing class that happens to declare its own field named COUNTRY_AR would simply hide the inherited one. The existing COUNTRY string constant is unrelated and is not touched. A test should assert that ARRAY_FLURRY.length and SERV_LOCATION_BY_COUNTRY.length both equal COUNTRY_COUNT. It should also assert that ARRAY_FLURRY[COUNTRY_BR] is KEY_FLURRY_BR and that SERV_LOCATION_BY_COUNTRY[COUNTRY_BR] is SERV_LOCATION_BR.

For Ecuador, a caller today writes ARRAY_FLURRY[2] and picks SERV_LOCATION_DEFAULT by its own rule. With the change, ARRAY_FLURRY[COUNTRY_EC] gives "YOUR_FLURRY_KEY_EC". SERV_LOCATION_BY_COUNTRY[COUNTRY_EC] gives the base ending in "/1.0/es/location/". For Great Britain, index COUNTRY_GB (4) gives "YOUR_FLURRY_KEY_GB" and the base ending in "/1.0/en/location/". The caller then appends the location id, SERV_GET_HOTELS and TRIP_ADVISOR_KEY as before.

@@ -514,6 +514,14 @@
     public static final String SERV_GET_REVIEWS = "/reviews";
     public static final String SERV_GET_GEOS = "/geos";
     /**
+     * This array holds the TripAdvisor location base for each country, indexed by the COUNTRY_*
+     * codes declared with ARRAY_FLURRY: AR, CO and EC use the Spanish base, BR the Portuguese one
+     * and GB the English one. For example, SERV_LOCATION_BY_COUNTRY[COUNTRY_BR] is
+     * SERV_LOCATION_BR. It must keep the same length and country order as ARRAY_FLURRY.
+     */
+    public static final String[] SERV_LOCATION_BY_COUNTRY = {SERV_LOCATION_DEFAULT, SERV_LOCATION_DEFAULT,
+            SERV_LOCATION_DEFAULT, SERV_LOCATION_BR, SERV_LOCATION_GB};
+    /**
      * This base ends with a slash and the REST_RESOURCE_* paths have no leading slash, so plain
      * concatenation yields exactly one slash between them. REST_RESOURCE_LEGAL and
      * REST_RESOURCE_POIS end with a slash of their own, ready for one more path segment.
@@ -667,8 +675,21 @@
     public static final String KEY_FLURRY_GB = "YOUR_FLURRY_KEY_GB";
 
     /**
-     * This array holds the five keys in the fixed order AR, CO, EC, BR, GB. Any index used with it
-     * must follow that same country order, and only indexes 0 to 4 are valid.
+     * These int codes name the country positions used by ARRAY_FLURRY and
+     * SERV_LOCATION_BY_COUNTRY, in the fixed order AR, CO, EC, BR, GB. Readers should index with
+     * these constants rather than bare 0 to 4. COUNTRY_COUNT is the length both arrays must have.
+     */
+    public static final int COUNTRY_AR = 0;
+    public static final int COUNTRY_CO = 1;
+    public static final int COUNTRY_EC = 2;
+    public static final int COUNTRY_BR = 3;
+    public static final int COUNTRY_GB = 4;
+    public static final int COUNTRY_COUNT = 5;
+
+    /**
+     * This array holds the five keys in the fixed order AR, CO, EC, BR, GB given by the COUNTRY_*
+     * codes, so ARRAY_FLURRY[COUNTRY_EC] is KEY_FLURRY_EC. Only indexes 0 to COUNTRY_COUNT - 1,
+     * that is 0 to 4, are valid.
      */
     public static final String[] ARRAY_FLURRY = {KEY_FLURRY_AR, KEY_FLURRY_CO, KEY_FLURRY_EC,
             KEY_FLURRY_BR, KEY_FLURRY_GB};
